The month filter on the withdrawal history page is easily lost and hard to leave. A pull-down refresh brings every month back, recreating the page forgets the choice, and a month without records leaves no row to tap for choosing another. A failed refresh also leaves nothing to filter.

Keep the chosen month through refreshes and recreation. Let a tap on the "no records" view of an empty month reopen the month picker, and let the system back key return to all months before it closes the page. A failed refresh must keep the loaded records, and an empty history should show the "no records" view.

The month filter here is a one-off action, not a state. Choosing a month builds a filtered list for the adapter, and after that nothing in the activity remembers which month it was. The next thing that touches the adapter therefore wins, and that is usually the observer of the withdraw list result, which hands the adapter a copy of everything it has received. The filter quietly disappears although the user never asked for that.

Take three records with the months 2023-02, 2023-03 and 2023-03. Choosing March 2023 gives "2023-03" and two rows. On a pull-down refresh that returns the same three records, the present observer copies the whole result into the adapter, so three rows appear. With the month remembered, the observer runs the same result through the filter again and the page still shows two.

The second gap is the empty month. The picker opens from clickItem, so it needs a row. If the user picks a month such as "2023-05" and no record matches, the adapter is empty, the error view appears, and there is nothing left to tap. The only way out on the page itself is a refresh, which works only because it drops the filter. Once a refresh keeps the filter, that exit closes too, so the error view has to open the picker. I limit this to the case where a month is chosen: with no filter, an empty page means there are no records at all, and picking a month would not help.

I store the choice in one nullable field, with null meaning every month. A separate boolean next to the string could drift out of step with it, and an empty string as a marker could be confused with a real value from getYearMonth. Null reads naturally at each use: the condition in the loop accepts every record when yearMonth is null, and the back key and the error view only ask whether the field is set.

Setting the field inside applyMonthFilter keeps one path for everything that changes the displayed list. The picker's choice, the observer and the reset all go through it, so the remembered month and the rows cannot disagree. The alternative is to leave the observer's own copying code and add a branch for the filtered case, but then two places would build the adapter list and two would decide about the error view. The separate copy that the present observer comment cares about is still there, because the filter always builds a new list and never hands withdrawList itself to the adapter.

That shared path changes one more visible thing, and I want it on purpose. The present observer only hides the error view when records exist; with an empty result it leaves the visibility as it was. If a page had rows and a later refresh returns none, the view stays hidden and the user sees a blank list. Going through applyMonthFilter, an empty result shows the view whether or not a month is chosen, which is what the class comment already promises.

The refresh has a related weakness that matters more once the filter persists. onRefresh clears withdrawList before the request goes out, and the observer refills it only when the response status is a success. After a failed refresh the adapter still shows its old copy while the full list holds nothing. In the example above, choosing "2023-03" at that point finds zero records where there should be two, and returning to all months would blank the page. So I clear the list in the observer, directly before addAll, and only inside the success branch. After a failure the three records remain and the filter still finds two.

Moving the clear also removes a dependency between two distant places. Today addAll is only correct because onRefresh empties the list first, as the comment there admits. With clear and addAll side by side, any successful result replaces the records, even if the first load and an early refresh both deliver. It also helps someone who picks a month while a refresh is still running, since the old records stay available until the new ones arrive.

There has to be a way back to all months, now that refreshing no longer provides one by accident. I considered giving the picker's cancel that meaning, but a user who cancels expects nothing to change. Toggling on the same month again is hard to discover. The back key suits this better: the first press drops the filter and the next one leaves the page, as it does when leaving a search. The page's own back control goes through BackHandler, which I leave alone, so it still closes the page directly.

For recreation I save the string in onSaveInstanceState and read it in onCreate before the request goes out. A null value survives that round trip as null, so no extra check is needed when saving. The restored month needs no immediate filtering, because the full list is still empty at that moment and the observer applies the month when the result arrives. If the user presses back before then, the no-records view may show briefly until the response comes in, which I accept.

Callers are not affected by any of this. The withdraw dialog and the screen tests open the page through start with null extras, and the month is purely page state that never has to travel in an intent. The comments that describe appending, clearing before the request and the row as the only way to the picker would become false, so they have to follow the new behaviour.

A test should pin down the refresh first: three records, "2023-03" chosen, a second successful result, two rows. Then a failed result followed by a month choice that still finds records, and an empty month whose error view opens the picker when tapped. Back should restore three rows without finishing the activity, and a second back should finish it. Recreating the activity with a month chosen should give the filtered rows once the result is in, and an empty result without a month should show the error view. I also want to check that the error view has no click handling of its own that would swallow the tap; it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's withdrawal history in a pull-to-refresh list and lets the user narrow it to one
  * month. On create, and again on each pull-down refresh, the user requester fetches the list, and
- * its observed result is appended to the full record list while the adapter gets its own copy.
- * Tapping any row opens a year-month picker, whose choice is formatted as a year-month string and
- * used to filter the full list into a new adapter list. The error view is shown or hidden
- * depending on whether the displayed list is empty.
+ * its observed result replaces the full record list while the adapter gets its own copy.
+ * Tapping any row, or the error view of an empty month, opens a year-month picker, whose choice is
+ * formatted as a year-month string and used to filter the full list into a new adapter list. The
+ * chosen month is kept across refreshes and recreation until the system back key clears it. The
+ * error view is shown or hidden depending on whether the displayed list is empty.
  */
 package com.galnelix.app.ui.page.mine.withdraw;
 
@@ -50,10 +51,17 @@
 
     public WithdrawHistoryAdapter adapter;
     /**
-     * Holds every record received since the last refresh, and month filtering always reads from
+     * Holds every record of the last successful request, and month filtering always reads from
      * it, so the adapter's list can be swapped freely without losing data.
      */
     public List<WithdrawListBean> withdrawList;
+
+    private static final String KEY_SELECTED_YEAR_MONTH = "selected_year_month";
+    /**
+     * The month the list is narrowed to, in the same form as each record's getYearMonth, or null
+     * while all months are shown. Only applyMonthFilter changes it after onCreate.
+     */
+    private String selectedYearMonth;
 
     public UserRequester userRequester;
     /**
@@ -134,6 +142,20 @@
         //初始化数据
         withdrawList = new ArrayList<>();
 
+        //恢复已选择的月份
+        if (savedInstanceState != null) {
+            // Only remembered here; the observer applies it once the records have arrived.
+            selectedYearMonth = savedInstanceState.getString(KEY_SELECTED_YEAR_MONTH);
+        }
+
+        // An empty month has no row to tap, so the error view opens the picker instead. Without a
+        // chosen month there are no records at all, and picking one would not help.
+        errorView.setOnClickListener(v -> {
+            if (selectedYearMonth != null) {
+                showMonthPicker();
+            }
+        });
+
         //设置Adapter
         adapter = new WithdrawHistoryAdapter(this, withdrawList, new RecyclerViewItemClickListener() {
             @Override
@@ -156,31 +178,19 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (dataResult.getResponseStatus().isSuccess()) {
-                // Appends rather than replaces, which relies on onRefresh clearing the list first,
-                // or records would be duplicated.
+                // Cleared only once a new result is here, so a failed refresh keeps the records.
+                withdrawList.clear();
                 withdrawList.addAll(dataResult.getResult());
-                List<WithdrawListBean> list = new ArrayList<>();
-                list.addAll(dataResult.getResult());
-                // The adapter receives a separate copy, so a later month filter replacing the
-                // adapter list leaves withdrawList intact.
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-                //是否显示暂无信息
-                if (!withdrawList.isEmpty()) {
-                    // Only hides the error view here; the view is made visible again by
-                    // applyMonthFilter when a month has no records.
-                    errorView.setVisibility(View.GONE);
-                }
-
+                // Gives the adapter its own list, still narrowed to the chosen month if there is
+                // one, and updates the error view to match.
+                applyMonthFilter(selectedYearMonth);
             }
         });
         //监听刷新加载事件
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the new request so the observer's addAll rebuilds the list from
-                // scratch.
-                withdrawList.clear();
+                // The current records stay in place until the observer replaces them.
                 requestWithdrawHistory();
             }
 
@@ -195,6 +205,23 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR_MONTH, selectedYearMonth);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a month is chosen, the first press goes back to all months and the next one
+        // leaves the page. BackHandler still closes the page directly.
+        if (selectedYearMonth != null) {
+            applyMonthFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //请求提现任务列表
     private void requestWithdrawHistory(){
@@ -242,13 +269,15 @@
 
     }
 
-    //选择月份筛选列表
-    private void applyMonthFilter(String yearMonth){
+    //选择月份筛选列表，传null则显示全部月份
+    private void applyMonthFilter(@Nullable String yearMonth){
+        // Remembered so that a refresh or a recreated page shows the same month again.
+        selectedYearMonth=yearMonth;
         // Filters the full list, not the adapter's current one, so choosing a second month still
         // finds that month's records.
         List<WithdrawListBean> newWithdrawList=new ArrayList<>();
         for(int i=0;i<withdrawList.size();i++){
-            if(TextUtils.equals(withdrawList.get(i).getYearMonth(),yearMonth)){
+            if(yearMonth==null||TextUtils.equals(withdrawList.get(i).getYearMonth(),yearMonth)){
                 newWithdrawList.add(withdrawList.get(i));
             }
         }
